Building a tracking event with one attribute costs more than it should. The builder sets up a full general-purpose hash map for every event, yet common events, such as the spoken-text one and the start-error one, carry a single attribute. These events are created while speech is being requested, so the short-lived garbage lands at a bad moment.

Make single-attribute events cheaper to build. Attribute contents, overwriting of repeated keys, and iteration order must stay as they are, and getAttrs() must still return a live, modifiable map. Its concrete class is not promised.

The builder creates its attribute map as a plain HashMap with the default capacity, and addAttr does a put on it. On a standard runtime the first put allocates a table of sixteen slots plus a node for the mapping. That makes three objects for one attribute: the map, the table and the node. The table is the largest of them, and fifteen of its slots stay empty.

That matters because of how events are used. The synthesizer tracks an event_tts_text event carrying only tts_text, and the engine controller tracks event_tts_start_error carrying only code. The first is probably built for each piece of text handed to the synthesizer, which is when an audio application least wants collector work. I have no measurements, so my claim rests on counting allocations: the cost per event is small, repeated and avoidable.

The smallest fix would be an initial capacity of one or two on the HashMap. I decide against it for two reasons. It still needs a separate table beside the map and the node, and it changes the table size for events with several attributes, which can change the order in which they come out. Iteration order of a HashMap is not guaranteed, but it is stable in practice for the same keys, and a performance change has no business disturbing it.

Another option is to return an immutable singleton map from getAttrs(). That is compact, but a caller who puts something into the returned map would suddenly get an exception. It also breaks the link between builder and event: the constructor copies references, so both look at the same map, and a later addAttr on that builder shows up in the built event. I want both properties kept, so the saving has to live inside the map itself.

So I give the builder a small private map, AttrMap, built on AbstractMap. It holds the first mapping in one entry object and moves to an ordinary default-sized HashMap when a second, different key arrives. Because the switch happens inside the object, everyone holding the reference sees it. addAttr keeps its body, and the declared types stay Map, so no caller has to change a line.

Take an event with addAttr("code", 5). Today that yields a HashMap, a sixteen-slot table and a node. With the new map it yields an AttrMap and one entry, and reading it gives the same single pair, code and 5. If the same builder then gets addAttr("code", 6), the key matches the held entry, its value is replaced, and the map still has one pair, code and 6, just as a HashMap would end up. A null key is also compared properly, since HashMap accepts one today.

Now take addAttr("code", 5).addAttr("msg", "x"). The second key differs, so a default HashMap is created, the held pair goes in first and the new one second. That is the same sequence of puts on the same kind of table as now, so iteration order is the same. The price is one extra entry object and the thin wrapper for events with several attributes. I accept that, because it is small and the single-attribute events are the ones I know to be frequent.

Reading has to stay cheap too, since the tracker checks that the map is not null and then loops over its entry set. For a single attribute the loop needs a set view and an iterator, which are small objects, and a HashMap also needs an iterator for the same loop. An empty map must stay a non-null map with an empty entry set, and it does: size reports zero and the iterator has nothing to return. Lookups by key go straight to the HashMap once there is one. Otherwise the inherited version looks at the only entry.

The fiddly part is the entry set view. A view taken while there is one attribute must remain correct after a second is added, so it checks which storage is active on each call to size or iterator. Removal through the iterator also has to work, because the inherited remove and clear depend on it. It refuses with IllegalStateException if next has not been called, or if the entry it handed out is no longer the one stored. In the case where the map has changed underneath, HashMap would complain with a different exception type.

Two narrower differences remain. An entry object kept from a loop stops writing through to the map if a second key is added afterwards, because the pair has been copied into the HashMap. And the returned object is no longer a HashMap, so a cast to that class or direct serialization of the map would fail. The signature only promises Map, and the tracker's loop depends on neither, but a quick search for such casts is still worthwhile. Like the HashMap before it, the new map is not synchronized.

Tests should pin down behaviour instead of allocations. I would compare the result with a HashMap given the same puts for no attributes, one, the same key twice, a null key, and enough distinct keys to force the move, checking order as well. I would also check that an addAttr after building is visible through getAttrs(), that an entry set obtained with one attribute shows the second, and that removing through the iterator leaves an empty map which accepts a new put.

@@ -2,12 +2,18 @@
  * Holds one tracking event: an id, a label, an attribute map and a raw event object. Builder
  * collects the values, and build() passes the builder to the constructor, which copies each
  * reference. Builder has no setter for the label or the raw event, so events it builds keep the
- * label "" and a null event.
+ * label "" and a null event. Most events carry one attribute, so the attribute map keeps a single
+ * one without a hash table.
  */
 package com.didi.speechsynthesizer.data;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Omega Data format
@@ -49,6 +55,7 @@
     }
 
 
+    // Live and modifiable; callers may rely on the Map interface only.
     public Map<String, Object> getAttrs() {
         return attrs;
     }
@@ -68,6 +75,89 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps a single attribute in one entry and moves to a HashMap when a second key arrives.
+     */
+    private static final class AttrMap extends AbstractMap<String, Object> {
+        // At most one of the two is non-null.
+        private Map.Entry<String, Object> single;
+        private Map<String, Object> full;
+
+        @Override
+        public Object put(String key, Object value) {
+            if (full == null) {
+                if (single == null) {
+                    single = new AbstractMap.SimpleEntry<String, Object>(key, value);
+                    return null;
+                }
+                String held = single.getKey();
+                if (held == null ? key == null : held.equals(key)) {
+                    return single.setValue(value);
+                }
+                full = new HashMap<String, Object>();
+                full.put(held, single.getValue());
+                single = null;
+            }
+            return full.put(key, value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return full != null ? full.get(key) : super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return full != null ? full.containsKey(key) : super.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            // The view checks the storage on every call, so it survives the move to a HashMap.
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    return full != null ? full.size() : (single != null ? 1 : 0);
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return full != null ? full.entrySet().iterator() : singleIterator();
+                }
+            };
+        }
+
+        private Iterator<Map.Entry<String, Object>> singleIterator() {
+            return new Iterator<Map.Entry<String, Object>>() {
+                private Map.Entry<String, Object> next = single;
+                private Map.Entry<String, Object> last;
+
+                @Override
+                public boolean hasNext() {
+                    return next != null;
+                }
+
+                @Override
+                public Map.Entry<String, Object> next() {
+                    if (next == null) {
+                        throw new NoSuchElementException();
+                    }
+                    last = next;
+                    next = null;
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null || last != single) {
+                        throw new IllegalStateException();
+                    }
+                    single = null;
+                }
+            };
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -81,7 +171,7 @@
         /**
          * 事件属性
          */
-        private Map<String, Object> attrs = new HashMap<String, Object>();
+        private Map<String, Object> attrs = new AttrMap();
         /**
          * omega原生事件
          */
@@ -97,7 +187,7 @@
         }
 
         public Builder addAttr(String key, Object value) {
-            // The attributes are a HashMap, so adding the same key again keeps only the last
+            // The attributes are an AttrMap, so adding the same key again keeps only the last
             // value.
             this.attrs.put(key, value);
             return this;
